The child-element walk in the EBML header check is hard to follow. A flag is reset on every pass of an endless loop, the exit is a break buried in an if/else chain, and the end bound is recomputed in several places. It should read as a plain bounded loop with exactly the same results.

After reading the header size, `readEbmlHeader` walks the child elements inside a `while (true)` loop. On every iteration the loop sets `canReadUntil` to true, breaks once `bytesRead` reaches or passes `bytesLimit + headerSize`, and otherwise reads an ID varint and a size varint and skips the payload. After the loop, the flag is set to false if `bytesRead` is not exactly at the end, and then returned. The flag does nothing: it is always true when the loop exits, so its final value is just the result of the equality test. The end expression `bytesLimit + headerSize` is also written out three times. Together this makes a simple "walk until the end, then check we landed exactly on it" look far more involved than it is.

I want to compute the end of the header once as a local, put the bound into the `while` condition, turn the if/else chain into early returns, and finish with a direct return of the equality. I am not folding the end computation into the earlier length check. That check has to short-circuit on `headerSize == Long.MIN_VALUE` before any addition matters, so the local belongs after it, where `headerSize` is known to be valid. The `boolean canReadUntil;` declaration at the top of the method then has no use and goes as well. The overshoot comment stays next to the final comparison, where it is still accurate.

Behaviour must not change. The old loop ran its body only while `(long) bytesRead < bytesLimit + headerSize`, and the new condition is exactly that. The error returns for an invalid ID varint and for a size outside 0..2147483647 happen in the same order. The int cast when advancing `bytesRead` is kept unchanged. A test should pin down both exits. Take `bytesLimit` 5 and `headerSize` 3, with one child made of a one-byte ID, a one-byte size of 1 and one payload byte. Then `bytesRead` ends at 8, which equals 8, and both versions return true. If the size byte says 2 instead, `bytesRead` ends at 9. The loop exits because 9 is not less than 8, and both versions return false because 9 differs from 8. A child whose ID varint starts with a zero byte should still return false immediately.

@@ -16,7 +16,6 @@
     }
 
     public final boolean readEbmlHeader(StreamInput input) throws IOException, InterruptedException {
-        boolean canReadUntil;
         long length = input.getLength();
         int headerSearchBytes = 1024;
         // An unknown length (-1) or a length over 1024 keeps the limit at 1024; a 300-byte stream
@@ -44,28 +43,22 @@
         if (headerSize == Long.MIN_VALUE || (length != -1 && bytesLimit + headerSize >= length)) {
             return false;
         }
-        while (true) {
-            canReadUntil = true;
-            if (((long) this.bytesRead) >= bytesLimit + headerSize) {
-                break;
-            } else if (readVarint(input) == Long.MIN_VALUE) {
+        long headerEnd = bytesLimit + headerSize;
+        while (((long) this.bytesRead) < headerEnd) {
+            if (readVarint(input) == Long.MIN_VALUE) {
                 return false;
-            } else {
-                long size = readVarint(input);
-                if (size < 0 || size > 2147483647L) {
-                    return false;
-                }
-                if (size != 0) {
-                    input.skipFully((int) size);
-                    this.bytesRead = (int) (((long) this.bytesRead) + size);
-                }
+            }
+            long size = readVarint(input);
+            if (size < 0 || size > 2147483647L) {
+                return false;
+            }
+            if (size != 0) {
+                input.skipFully((int) size);
+                this.bytesRead = (int) (((long) this.bytesRead) + size);
             }
         }
         // Skipping can overshoot the declared end, so only an exact match is accepted.
-        if (((long) this.bytesRead) != bytesLimit + headerSize) {
-            canReadUntil = false;
-        }
-        return canReadUntil;
+        return ((long) this.bytesRead) == headerEnd;
     }
 
     private final long readVarint(StreamInput input) throws IOException, InterruptedException {
